The schedule picker, pin and toolbar progress tests only follow each binding one way. The picker is checked at the upper end of its range, where a tap leaves the minute unchanged, so nothing proves that a tap ever moves the wheel. The pin never comes back from progress to showing its time, and the progress indicator is never shown a second time. Real screens do all of this repeatedly. Please cover the way back for all three, including a minute step inside the range that is reported to the listener. Every existing check should stay.

The three bindings are each driven along a single path, and each path stops at an end state. The range case for the picker finishes with the minute at 30 and `List.of(max)` as the whole reported list. The pin case finishes with 0 as the last content visibility given to the listener. The progress case finishes with the view GONE. None of them asks whether the binding still works after reaching that point, although a screen that stays open probably goes through these states many times.

The picker has the most interesting gap. The closing assertions of its range case want the minute to remain 30 and the only reported value to be max. That is right for a clamp, but a wheel that ignored the tap altogether would probably satisfy them too, because setting the value to max may account for the single report by itself. A check that something does not move is only convincing next to one where the same gesture does move it.

So I want a companion case that taps inside the range. It uses the same `tapLowerHalf` helper, because the value of the control lies in the gesture being identical. If I simulated a drag or called a setter on the wheel, the new case could pass while the tap in the range case still did nothing.

For the starting point I choose min instead of some value in the middle. Min is today at 10:00:00.000, so the minute wheel should sit at position 0 whether it lists every minute of the hour or only those the range allows. I first set max, two days later, and then min, so the case also shows the day wheel going from position 2 back to position 0. A picker that only ever moved forward would be caught there.

In numbers, on a day without a clock change, 10:00 is 36,000,000 milliseconds after midnight. After the tap, the minute wheel should be at 1, the day wheel still at 0, and the last value reported should be 36,060,000 past midnight, which is min plus 60,000. In the present range case the corresponding figures are minute 30 and the value max, and they are the same before and after the gesture. I compare only the last reported value in the new case, since whether `setValue` itself notifies the listener is not what this case is about.

Both picker cases need the same base time, and the five lines that build it are easy to get subtly wrong: leaving seconds or milliseconds in place does not break the step arithmetic, but it makes the range bounds depend on when the test runs. I move that construction into `todayAtTen`, and the existing case takes its calendar from there. It gets the same fields set in the same order, so its min and max keep their meaning.

The pin case ends right after PROGRESS, with `processing` true and a last reported visibility of 0. The natural next step on a map is for the time to arrive, so I go back to TIME and check that `processing` is cleared, that the pin is no longer SQUEEZING, that `contentVisibility` is 1 and that the listener's last value is 1 as well. Today the final entry in `shown` is 0; at the end of the extended case it should be 1. Continuing the same case is better than building a new pin, because the leftovers from MOVING and PROGRESS are exactly what could go wrong.

I allow a second before those pin checks. The pin may well open again through an animation when it comes from a squeezed state, even if a fresh pin shows its content straight away. I don't want the test to dictate which of these it is, only where the pin ends up. I avoid naming the state it should reach and only rule out SQUEEZING, since that is the one state the case has already established.

For the progress indicator, the second showing matters because of how view animations behave on the platform. A listener set on the animator returned by `view.animate()` stays attached until it is replaced. If the binding hid the view from such a listener, the first cycle would look perfect: alpha 1, then GONE. The second fade-in would then finish by firing the old listener and the view would vanish. The present lines stop after the first GONE and would pass. With a second showing, the check after the wait would find GONE where VISIBLE is expected.

That is why visibility is asserted twice on the second showing: at once, and again when the fade has had time to run, together with alpha 1. I follow it with one more hide, so a binding that manages only one fade-out is noticed too. I deliberately leave out reversing a fade halfway. How that should look is a decision about the binding's behaviour, and it depends on code I would have to check first, so it does not belong in a case about plain repetition.

All these additions need the same wait of one second of main looper time, which is currently spelled out with the fully qualified `TimeUnit` at each use. Repeating it four more times would bury the steps, so I give it the name `letAnimationsFinish` and let the existing waits use it as well. The duration does not change. The picker's minute step uses it too, because the wheel probably scrolls to the next item over a few frames, and a bare idle might stop before it settles.

No production class has to change for this, and nothing new is asked of the bindings beyond being usable more than once. What I do still have to confirm by running the tests is that they really hold up on the way back; if one does not, the fault is in the binding, and the assertion should stay as written. The header comment describes what the tests do, so it should also say that the bindings are brought back and used again.

@@ -2,7 +2,8 @@
  * Exercises three view bindings on a plain activity. DateTimePicker has day and minute wheels and
  * clamps to a time range. AnimatedPinItem drives an AnimatedPinView through pin states.
  * ProgressView fades the toolbar progress in and out. Changes that post or animate are let through
- * by idling the main looper, for one second where an animation has to finish.
+ * by idling the main looper, for one second where an animation has to finish. Each binding is also
+ * brought back from the state it ends in, because a screen uses it more than once.
  */
 package app.ui.schedule;
 
@@ -44,6 +45,21 @@
     @Before
     public void openScreen() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Today at 10:00:00.000, the lower end of the ranges given to the picker. */
+    private static Calendar todayAtTen() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** Idles the main looper for one second, so that a running animation comes to its end. */
+    private static void letAnimationsFinish() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /**
@@ -62,11 +78,7 @@
         // With no range set, the day wheel offers 31 days.
         assertEquals(31, picker.dayWheel.getData().size());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = todayAtTen();
         // min is today at 10:00:00.000 and max is two days later at 10:30, so the range covers
         // three calendar days: 3 entries in the day wheel.
         long min = calendar.getTimeInMillis();
@@ -91,6 +103,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(max), reported);
         assertEquals(30, picker.minuteWheel.getCurrentItemPosition());
+    }
+
+    @Test
+    public void pickerComesBackFromTheEndAndStepsInsideTheRange() {
+        activity.setContentView(R.layout.date_time_picker);
+        DateTimePicker picker = new DateTimePicker(activity, R.id.date_time_picker);
+        Calendar calendar = todayAtTen();
+        long min = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        long max = calendar.getTimeInMillis();
+        picker.setRange(min, max);
+        List<Long> reported = new ArrayList<>();
+        picker.setListener(reported::add);
+
+        picker.setValue(max);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, picker.dayWheel.getCurrentItemPosition());
+        picker.setValue(min);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, picker.dayWheel.getCurrentItemPosition());
+        assertEquals(0, picker.minuteWheel.getCurrentItemPosition());
+
+        // The same tap that is held back at max has room to move here: one minute on, same day.
+        tapLowerHalf(picker.minuteWheel);
+        letAnimationsFinish();
+        assertEquals(1, picker.minuteWheel.getCurrentItemPosition());
+        assertEquals(0, picker.dayWheel.getCurrentItemPosition());
+        assertEquals(Long.valueOf(min + 60_000L), reported.get(reported.size() - 1));
     }
 
     @Test
@@ -113,7 +153,7 @@
         pin.setValue(PinState.MOVING);
         // MOVING animates; once a second has passed, the pin is squeezing, its content is hidden
         // and its central dot is gone.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        letAnimationsFinish();
         assertEquals(AnimatedPinView.State.SQUEEZING, pinView.state);
         assertEquals(0f, pinView.contentVisibility, 0f);
         assertFalse(pinView.hasCentralDot);
@@ -122,6 +162,14 @@
         pin.setValue(PinState.PROGRESS);
         assertTrue(pinView.processing);
         assertEquals(Float.valueOf(0f), shown.get(shown.size() - 1));
+
+        // Back at TIME the processing is over and the content is fully shown again.
+        pin.setValue(PinState.TIME);
+        letAnimationsFinish();
+        assertFalse(pinView.processing);
+        assertTrue(pinView.state != AnimatedPinView.State.SQUEEZING);
+        assertEquals(1f, pinView.contentVisibility, 0f);
+        assertEquals(Float.valueOf(1f), shown.get(shown.size() - 1));
     }
 
     @Test
@@ -137,11 +185,22 @@
         // Showing makes the view VISIBLE at once, and its alpha reaches 1 once the fade-in has
         // run.
         assertEquals(View.VISIBLE, progressView.getVisibility());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        letAnimationsFinish();
         assertEquals(1f, progressView.getAlpha(), 0f);
         binding.setVisible(false);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        letAnimationsFinish();
         // Hiding fades out first, and the view becomes GONE only after the fade has run.
         assertEquals(View.GONE, progressView.getVisibility());
+
+        // A second round works like the first: the view is still there after the new fade-in, so
+        // nothing of the earlier fade-out hides it again.
+        binding.setVisible(true);
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+        letAnimationsFinish();
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+        assertEquals(1f, progressView.getAlpha(), 0f);
+        binding.setVisible(false);
+        letAnimationsFinish();
+        assertEquals(View.GONE, progressView.getVisibility());
     }
 }
